The sleep-timer screen reads the service once, when it opens, and never again. While the countdown runs, the time label stays frozen at the seconds it showed on entry. If the timer runs out or is cancelled while the screen is open, the switch stays checked, so the next tap unchecks it instead of starting a new countdown.

The screen should follow the service for as long as it is in the foreground. A running timer should count down visibly, second by second. The switch should match whether the timer is actually running. When the timer is stopped, the label should show the picked minutes rather than a stale seconds reading.

Right now onCreate reads OffService.instance exactly once. If the service exists, the switch is set from timerRunning and the label is set to getRemainingTime() plus "秒". That is the only place the remaining time is ever written. Afterwards, the label changes only when the wheel moves or when OK is pressed without a pick, and both of those write minutes plus "分钟". So the screen is a snapshot taken when it opens.

The snapshot goes wrong in two ways. First, the label stays frozen on a running countdown. Say the service reports 1800 when the screen opens. The label reads "1800秒" and keeps reading that while the real countdown moves on. Second, the switch drifts from the service. If the timer runs out while the screen is open, timerRunning probably turns false, but the checkbox stays checked. The next tap unchecks it, and the click handler calls cancelTimer on a timer that is already stopped. The user then has to tap a second time to start a new countdown.

The fix is to refresh periodically, but only while the activity is in the foreground. The file already imports android.os for Bundle, so android.os.Handler is the natural tool for this. I post a Runnable in onResume and remove it in onPause. Each time it runs, it refreshes the screen and reposts itself after a constant of 1000 milliseconds. Tying it to resume and pause means nothing ticks behind another screen, and nothing outlives the activity. onPause always comes before onDestroy, so onDestroy needs no change.

I also considered ticking only while timerRunning is true. I rejected that: the ticker would then need restarting from the switch click and from OK, which spreads the logic around. A single read of a field and a call to getRemainingTime once a second is cheap. Ticking unconditionally also lets the screen notice when something outside this activity starts or stops the timer.

The refresh itself goes into one private method that every path shares. If OffService.instance is null, it returns at once, following the file's rule that every call into the service is skipped without an instance. Otherwise it copies timerRunning onto the switch, calling setChecked only when the two differ. setChecked does not fire the OnClickListener, so syncing cannot loop back into startTimer or cancelTimer.

For the label, a running timer shows getRemainingTime() with the "秒" suffix, in the same form onCreate used. A stopped timer shows minutes with "分钟" if something has been picked. If nothing has been picked and minutes is still 0, the label is left as it is. There is nothing meaningful to say in that case, and writing "0分钟" would contradict the rule that 0 means no choice yet.

The one real conflict is the picker. While the wheel is open, onChanged writes minutes plus "分钟" on every move. A ticker that kept writing seconds over it would hide the value the user is choosing. So I add a pickerOpen flag. showTimePicker sets it just before making the layout visible. The OK handler clears it in the same spot where it hides the layout. While the flag is set, the refresh still syncs the switch but leaves the label alone.

The OK handler also calls the refresh at its very end, after the listener is removed. If the switch is on, startTimer has just restarted the countdown and the label moves straight to the new remaining seconds. If the switch is off, the label shows minutes plus "分钟", exactly as the wheel left it.

The switch click gets the same refresh after its start or cancel call, so the label changes at once instead of up to a second later. Switching on shows the fresh seconds. Switching off shows the picked minutes, or the 10 the handler falls back to.

This rests on an assumption that still has to be checked: startTimer and cancelTimer probably update timerRunning before they return. The existing onCreate already trusts timerRunning to describe the timer, so this is likely true. If it were not, the immediate refresh after a click could briefly flip the switch back until the next tick.

The onCreate block becomes a single call to the refresh, and its comment is rewritten, since it described the one-time restore. There is one behaviour difference a user would notice. Before, a stopped timer opened with the label showing getRemainingTime() plus "秒", a seconds figure that no longer means anything. Now a stopped timer on a fresh screen leaves the layout's own text, because minutes is 0 at that point. A running timer opens exactly as before, with remaining seconds and a checked switch. After that, it keeps counting instead of freezing.

Take the earlier example with a running timer. Before: the label reads "1800秒" and stays there. After: the next tick shows whatever the service reports a second later, probably "1799秒", and so on. Now suppose the switch is off, the user picks 25, and presses OK. Before and after, the label reads "25分钟". The only new thing is that the ticker keeps rewriting that same text. Finally, suppose the countdown ends with the screen open. Before, the switch stays checked. After, it unchecks within a second, and the label switches to the picked minutes if there are any.

Some edge cases need thought. Opening the picker twice without OK still stacks listeners, as it does today. That is outside this change, but the flag stays true either way, so it does no harm. If the user leaves the screen with the picker open, the flag stays set on return. That matches the layout, which also stays visible until OK is pressed. Without a service, the ticker runs but touches nothing, so the checkbox behaves as before.

A test should check three things: the label changes between two ticks while timerRunning is true, the switch unchecks once timerRunning becomes false, and the label is left alone while the picker is open. All three fit the Robolectric-built activity the existing screen test already creates, by advancing the main looper by a second.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +35,25 @@
     */
    private int        minutes;
    private TextView   timeText;
+   /**
+    * How often the time text and the switch are brought in line with the service.
+    */
+   private static final long TICK_MILLIS = 1000;
+   private final Handler handler = new Handler();
+   /**
+    * True while the wheel picker is shown; the wheel then owns the time text.
+    */
+   private boolean    pickerOpen;
+   /**
+    * Refreshes the screen once a second while it is in the foreground, so a running countdown
+    * is seen going down and a timer that ends or is cancelled elsewhere unchecks the switch.
+    */
+   private final Runnable ticker = new Runnable() {
+      public void run() {
+         refreshTimeText();
+         handler.postDelayed(this, TICK_MILLIS);
+      }
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,8 @@
             else {
                OffService.instance.cancelTimer();
             }
+            // Shows the fresh countdown or the picked minutes at once instead of on the next tick.
+            refreshTimeText();
          }
       });
       timeText.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +93,9 @@
             showTimePicker();
          }
       });
-      // Restores the switch and shows the remaining time with a seconds suffix, whereas picks are
-      // shown in minutes.
-      if (OffService.instance != null) {
-         switchBox.setChecked(OffService.instance.timerRunning);
-         this.timeText.setText(OffService.instance.getRemainingTime() + "秒");
-      }
+      // Restores the switch and, for a running timer, the remaining time with a seconds suffix;
+      // the ticker keeps both current from onResume on.
+      refreshTimeText();
    }
 
    public void showTimePicker() {
@@ -88,6 +107,8 @@
       wheelThree.setVisibility(View.GONE);
       final LinearLayout layout = (LinearLayout)this.activity.findViewById(R.id.select_type_layout);
       Button okButton = (Button)this.activity.findViewById(R.id.button_type_ok);
+      // The ticker leaves the time text to the wheel until OK is pressed.
+      pickerOpen = true;
       layout.setVisibility(View.VISIBLE);
 
       // Choices map to wheel indexes as (minutes - 10) / 5; for example, 25 minutes is index 3.
@@ -110,6 +131,7 @@
       okButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             layout.setVisibility(View.GONE);
+            MoreOffActivity.this.pickerOpen = false;
             wheelTwo.setVisibility(View.GONE);
             wheelThree.setVisibility(View.GONE);
 
@@ -129,20 +151,53 @@
             // Each showTimePicker call adds a new listener, so removing it here keeps a later
             // opening from leaving a second one that also writes minutes.
             wheelOne.removeChangingListener(changedListener);
+            // A restarted timer shows its new remaining seconds right away.
+            refreshTimeText();
          }
       });
+   }
+
+   /**
+    * Brings the switch and the time text in line with the service. A running timer shows its
+    * remaining seconds; a stopped one shows the picked minutes, or leaves the text alone while
+    * nothing has been picked. The text is not touched while the picker is open, since the wheel
+    * writes it on every move.
+    */
+   private void refreshTimeText() {
+      if (OffService.instance == null) {
+         return;
+      }
+      boolean running = OffService.instance.timerRunning;
+      // The timer may run out or be cancelled while the screen is open; setChecked does not
+      // fire the click listener, so this only mirrors the service.
+      if (switchBox.isChecked() != running) {
+         switchBox.setChecked(running);
+      }
+      if (pickerOpen) {
+         return;
+      }
+      if (running) {
+         timeText.setText(OffService.instance.getRemainingTime() + "秒");
+      }
+      else if (minutes != 0) {
+         timeText.setText(minutes + "分钟");
+      }
    }
 
    @Override
    public void onResume() {
       super.onResume();
       StatService.onResume(activity);
+      handler.removeCallbacks(ticker);
+      handler.post(ticker);
    }
 
    @Override
    public void onPause() {
       super.onPause();
       StatService.onPause(activity);
+      // Nothing ticks while another screen is in front.
+      handler.removeCallbacks(ticker);
    }
 
    @Override
